Tapping a row in the holiday list does nothing today. A screen can register a click callback through setOnItemClickListener, but that callback is never told about a tap, so registering one is pointless. The callback expects an EventModel, while a row only holds a holiday name next to the shared schedule.

Let a screen that registers a callback also say how a holiday and the schedule become an EventModel, and have a tap report that row's position and event. Screens that build the adapter or register a callback as they do now must keep working unchanged.

The adapter has half of a click feature. It declares OnItemClickCallBack with onItemClicked(position, eventModel), keeps one in the nullable listener property, and offers setOnItemClickListener to fill it. The row side is missing: the ViewHolder's init block puts a click listener on binding.root whose body is empty. A tap reaches the row and ends there, whether or not anyone has registered.

The likely reason the body is empty is the parameter type. onItemClicked wants an EventModel, but bind receives only a String and puts it into tvHoliday, and the dates come from the schedule that all rows share. Nothing the row holds is an EventModel, so the handler cannot fill the second argument from what it has.

I could construct the EventModel inside the adapter, but that means deciding here how a holiday name and a Schedule map onto that model, and the row code gives no hint of such a mapping. The screen that wants the event is the better place to know. Changing onItemClicked to take a String would avoid the question, but it would break any class that already implements the interface. So the screen supplies a function from holiday and schedule to EventModel, and the adapter calls it at the moment of the tap.

That function could be an optional constructor argument. I prefer a second form of setOnItemClickListener that takes it next to the callback, since neither is of use without the other and this keeps them together. It also leaves the constructor alone: the calendar fragment creates the adapter with just a schedule and a list, and that call stays exactly as it is. The one-argument form still only stores the callback. On its own it gives silent rows, as now, and I want the comments to say so plainly. If it is called after the fuller form, it swaps the callback and keeps the function, which seems the natural reading of replacing a listener.

For the holiday I have each ViewHolder remember the text it was last bound with, instead of looking it up again by position at tap time. The list belongs to whoever created the adapter and might be a mutable one underneath. If it changes without the adapter being notified, an index lookup could return a different name from the one on screen, or run past the end. The remembered text is always the one the user tapped. Because bind overwrites it every time, a recycled row cannot report its previous holiday.

The position does have to be read at tap time, through adapterPosition, as a row can move after it is bound. It can also be RecyclerView.NO_POSITION, for instance when the tap lands while the row is being removed. In that case I drop the tap, and I check this before the screen's function runs, so no event is built for a row that has gone. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked. On recent versions the older name compiles with a deprecation warning.

Take a list of "Ashura" and "Eid al-Fitr" with a callback registered. Under the present code, tapping the second row runs the empty handler and the callback hears nothing. With the fuller registration, the same tap reads position 1, calls the supplied function with "Eid al-Fitr" and the shared schedule, and passes 1 and the resulting EventModel to onItemClicked. If the same screen registers only the callback, the missing function ends the handler early and the outcome is the silence of today.

The text a row displays does not change, because bind gains only an assignment ahead of setting tvHoliday. The root view keeps a click listener in every case, so its clickable state also stays as it is. The comment at the top of the class, which says only that a callback can be stored, needs to mention when a tap is actually reported.

A test should bind a holder for a known list, perform a click on its root view and check that the callback gets the right index and the very model the function returned. It should also cover the callback registered alone, where nothing may be called, and a holder bound twice, where only the second holiday may reach the function. The holder has to be attached to a laid-out RecyclerView, as otherwise adapterPosition is NO_POSITION and the tap is rightly ignored.

@@ -2,7 +2,8 @@
  * Lists holiday names in a RecyclerView, one row per string in holidays, and gives every row the
  * same dates taken from one Schedule, so only the holiday text differs between rows. Each row
  * shows the Hijri date as day, month designation, year and year designation, plus a Gregorian date
- * text built through Utils. A click callback can be stored through setOnItemClickListener.
+ * text built through Utils. A click callback can be stored through setOnItemClickListener; once a
+ * way to build an EventModel is given along with it, tapping a row reports that row's event.
  */
 package com.obvorix.ui.adapters
 
@@ -27,12 +28,34 @@
 
     private var listener: OnItemClickCallBack? = null
 
+    // Turns the holiday of a tapped row and the shared schedule into the model the callback wants.
+    // While this is null, taps are not reported, because a row itself only knows the holiday text.
+    private var eventBuilder: ((holiday: String, schedule: Schedule) -> EventModel)? = null
+
     interface OnItemClickCallBack {
+        /**
+         * Called when a row is tapped, if the adapter was also told how to build an [EventModel].
+         *
+         * @param position position of the tapped row at the time of the tap
+         * @param eventModel the event built for the holiday shown in that row
+         */
         fun onItemClicked(position: Int, eventModel: EventModel)
     }
 
     fun setOnItemClickListener(listener: OnItemClickCallBack) {
         this.listener = listener
+    }
+
+    /**
+     * Stores the callback together with the function that builds the event it receives.
+     * The function runs on each tap, with the holiday of the tapped row and the schedule.
+     */
+    fun setOnItemClickListener(
+        listener: OnItemClickCallBack,
+        eventBuilder: (holiday: String, schedule: Schedule) -> EventModel
+    ) {
+        this.listener = listener
+        this.eventBuilder = eventBuilder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,13 +73,17 @@
     inner class ViewHolder(private val binding: EventItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The holiday this row currently shows, so a tap reports what the user sees.
+        private var boundHoliday: String? = null
+
         init {
             binding.root.setOnClickListener {
-
+                reportClick()
             }
         }
 
         fun bind(item: String) {
+            boundHoliday = item
             binding.tvHoliday.text = item
             binding.tvDateIslamic.text =
                 "${schedule.hijriDate.day} ${schedule.hijriDate.monthDesignation} ${schedule.hijriDate.year} ${schedule.hijriDate.yearDesignation}"
@@ -70,5 +97,15 @@
             binding.tvDate.text =
                 Utils.getMontYear(Utils.getCalendar(Utils.getStringFormat(mDate)))
         }
+
+        private fun reportClick() {
+            val callback = listener ?: return
+            val buildEvent = eventBuilder ?: return
+            val holiday = boundHoliday ?: return
+            val position = adapterPosition
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return
+            callback.onItemClicked(position, buildEvent(holiday, schedule))
+        }
     }
 }
